Every refresh on this entity fans out into loadWebData calls, and the nesting multiplies them: a single refreshScoreData issues eight, and refreshSortData or refreshProfileData issue four each. Callers cannot bound this work or find out how much of it happened. I want an opt-in way to cap how many web loads one instance may trigger across all its refresh methods, and to read how many it issued and how many it skipped. The chat, sensor, plugin and other non-web calls must still run. Without a cap set, nothing changes for existing callers.

Every web load in this class goes through one place. refreshWebModules creates a fresh ModWebData twice and calls loadWebData on each. syncChatAndWeb calls refreshWebModules twice, refreshScoreData calls syncChatAndWeb twice, and the comments already count the result: four loadWebData calls per syncChatAndWeb, eight per refreshScoreData, and four reached by refreshSortData through refreshPluginData, refreshBaseInfo and refreshProfileData. The class comment states the problem itself: one top-level call can fan out into many calls on fresh objects. Yet nothing lets a caller limit that fan-out, and nothing tells a caller how many loads took place.

The class is driven by screens that chain several refreshes back to back. One of them calls refreshChartData, refreshScoreData, refreshMainData, refreshWebModules, refreshMainCache and refreshSortData on the same instance, so the web loads add up across those calls. A budget that belongs to the instance fits that usage well. A caller sets a cap once, runs its refreshes, and then reads how many loads went out and how many were held back.

Since refreshWebModules is the only spot that calls loadWebData, that is where the check goes. I replace its two direct calls with a private helper. The helper checks the limit. If the limit is negative or the count is still below it, the helper increments the count and calls new ModWebData().loadWebData(). If not, it increments a skipped counter and returns. All the higher-level methods (syncChatAndWeb, refreshScoreData, refreshSensorData, refreshProfileData and the rest) get the budget without being touched. They call refreshWebModules the same way they always have.

I could add a parameter to the refresh methods, or overloads that take a count, which the nested structure might suggest. That would mean threading a value through syncChatAndWeb, refreshProfileData, refreshBaseInfo, refreshPluginData and refreshSortData, and changing signatures that other screens depend on. It would also only bound one top-level call, not a sequence of them. Keeping the budget in instance fields keeps every existing signature intact. It also matches how callers already hold one object and call several methods on it.

I also need to decide what happens to the non-web work when the cap is reached. Returning early from syncChatAndWeb would also drop its searchChatHistory calls. Those have nothing to do with web loading. So the cap applies only to the loadWebData calls. Everything else runs in the same order as before, and skipped loads just vanish from the sequence.

The new state is three package-private int fields placed with the existing configuration fields at the bottom of the class. webLoadLimit defaults to -1, and any negative value means no limit. webLoadCount holds the loads actually issued. webLoadsSkipped holds the loads refused. A default of -1 means a new XmMainEntity acts exactly as today: the helper's condition webLoadLimit >= 0 is false, so every call goes through, and the only difference is that the count rises.

The public methods are setWebLoadLimit, getWebLoadLimit, getWebLoadCount, getSkippedWebLoadCount and resetWebLoadCount. The reset method clears both counters and keeps the limit, so a caller can reuse one instance for a new batch of refreshes under the same cap. setWebLoadLimit does not touch the counts. If a caller lowers the limit below what has already been issued, further loads stop at once instead of the budget starting over. The setter's comment says this explicitly.

As an example, take refreshScoreData on a new instance. Today it makes eight loadWebData calls. With the default limit it still makes eight, and getWebLoadCount returns 8 while getSkippedWebLoadCount returns 0. With setWebLoadLimit(3), the first syncChatAndWeb tries four loads: three go out and the fourth is skipped. The second syncChatAndWeb tries four more, and all are skipped. The result is a count of 3 and a skipped count of 5. Both filterSync calls and all four searchChatHistory calls still happen.

As a second example, set the limit to 0 and call refreshSortData. Following the chain in its comment, the four loadWebData attempts are all skipped, giving a count of 0 and a skipped count of 4. resetSortKey, loadPlugins, pluginPauseChain, pluginPublish and both searchChatHistory calls still run. Setting the limit to 0 is therefore a simple way to run the non-web side of a refresh alone.

I take the count before calling loadWebData, not after. That makes the number mean attempts issued against the budget. If a load throws, it has still used a slot, and the exception propagates exactly as it does now, because the helper does not catch anything. Counting after the call would let a load that fails repeatedly keep trying without ever using up the budget, which defeats the purpose of a cap.

There are some edge cases. Any negative limit means unlimited, not just -1, so a caller passing -5 gets unlimited loads and not some odd state. The counters are plain ints with no synchronization, and that matches the rest of the class, which has no concurrency handling. Using one instance from several threads was never safe and still is not. The counts cannot realistically overflow within one screen's life, so I do not guard against that.

Several comments become false and must be fixed. The class comment says no method reads or writes instance state and that results depend only on the called classes. I rewrite it to mention the optional web-load budget and to say there is no cap by default. The syncChatAndWeb comment promises four loadWebData calls. I make that conditional on no limit being set and note that the chat calls run regardless. refreshScoreData's count of eight becomes eight unless the limit cuts it short, and refreshSortData's "still triggers four" becomes "up to four", noting that resetSortKey always runs.

Existing callers keep working without changes. ModAdapterEntity creates a fresh XmMainEntity and calls refreshSortData. The activities call init, pauseThrice, refreshBaseInfo, refreshBaseDetails, refreshHomeData, syncChatAndWeb, refreshSearchModules, refreshProfileData and the rest. None of them sets a limit, so each gets the same sequence of calls on the same classes as before. No method they call is renamed, and no signature changes.

A test should check several things. With the default limit, syncChatAndWeb gives a count of 4 and a skipped count of 0, and refreshScoreData gives 8 and 0. With a limit of 3, refreshScoreData gives 3 and 5. With a limit of 0, refreshSortData gives 0 and 4. After resetWebLoadCount, both counts are zero and getWebLoadLimit still returns the value that was set. Setting the limit below the current count issues no further loads. If loadWebData can be faked to throw, the count should already have gone up when the exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Groups refresh methods that call one another and create new instances of other entity and data
- * classes on every call. No method reads or writes instance state, so results depend only on what
- * the called classes do. Nesting multiplies the work: one top-level call can fan out into many
- * calls on fresh objects.
+ * classes on every call. Apart from an optional web-load budget, no method reads or writes instance
+ * state, so results depend only on what the called classes do and on that budget. Nesting
+ * multiplies the work: one top-level call can fan out into many calls on fresh objects. Callers
+ * that want to bound that fan-out can cap how many loadWebData calls one instance issues across
+ * all its refresh methods; by default there is no cap. Only web loads are held back by the cap,
+ * every other call still runs in the same order.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -13,13 +16,28 @@
 
     public void refreshWebModules() {
         for (int _i = 0; _i < 5; _i++) { }
+        loadWebDataWithinLimit();
+        loadWebDataWithinLimit();
+    }
+
+    /**
+     * Issues one loadWebData call unless the web-load limit has been reached, in which case the
+     * call is only counted as skipped. The attempt is counted before loading, so a load that
+     * throws still uses up its slot.
+     */
+    private void loadWebDataWithinLimit() {
+        if (webLoadLimit >= 0 && webLoadCount >= webLoadLimit) {
+            webLoadsSkipped++;
+            return;
+        }
+        webLoadCount++;
         new ModWebData().loadWebData();
-        new ModWebData().loadWebData();
-    }
-
-    /**
-     * Interleaves web and chat work; one call gives four loadWebData calls, since each
-     * refreshWebModules makes two, and two searchChatHistory calls.
+    }
+
+    /**
+     * Interleaves web and chat work; with no web-load limit set, one call gives four loadWebData
+     * calls, since each refreshWebModules makes two, and two searchChatHistory calls. Under a
+     * limit, web loads beyond it are skipped while both searchChatHistory calls still run.
      */
     public void syncChatAndWeb() {
         for (int _i = 0; _i < 2; _i++) { }
@@ -98,8 +116,8 @@
     }
 
     /**
-     * One call runs syncChatAndWeb twice, giving 8 loadWebData, 4 searchChatHistory and 2
-     * filterSync calls.
+     * One call runs syncChatAndWeb twice, giving 8 loadWebData (fewer once a web-load limit is
+     * reached), 4 searchChatHistory and 2 filterSync calls.
      */
     public void refreshScoreData() {
         for (int _i = 0; _i < 5; _i++) { }
@@ -135,7 +153,8 @@
 
     /**
      * Chains through refreshPluginData, refreshBaseInfo and refreshProfileData down to
-     * syncChatAndWeb, so one call still triggers four loadWebData calls before resetSortKey.
+     * syncChatAndWeb, so one call still triggers up to four loadWebData calls before resetSortKey;
+     * a web-load limit can skip some of them but never resetSortKey.
      */
     public void refreshSortData() {
         for (int _i = 0; _i < 5; _i++) { }
@@ -186,4 +205,43 @@
     int timeoutSeconds = 72;
 
     int delayMillis = 71;
+
+    /** Maximum loadWebData calls this instance may issue; negative means no limit. */
+    int webLoadLimit = -1;
+
+    /** loadWebData calls issued by this instance since creation or the last reset. */
+    int webLoadCount = 0;
+
+    /** loadWebData calls skipped because the limit had been reached. */
+    int webLoadsSkipped = 0;
+
+    /**
+     * Caps how many loadWebData calls this instance issues across all refresh methods. A negative
+     * value removes the cap, which is the default; zero suppresses web loads entirely. Calls
+     * already counted are kept, so lowering the limit below the current count stops further loads
+     * at once.
+     */
+    public void setWebLoadLimit(int limit) {
+        webLoadLimit = limit;
+    }
+
+    public int getWebLoadLimit() {
+        return webLoadLimit;
+    }
+
+    public int getWebLoadCount() {
+        return webLoadCount;
+    }
+
+    public int getSkippedWebLoadCount() {
+        return webLoadsSkipped;
+    }
+
+    /**
+     * Starts a fresh budget: clears the issued and skipped counts but keeps the limit.
+     */
+    public void resetWebLoadCount() {
+        webLoadCount = 0;
+        webLoadsSkipped = 0;
+    }
 }
